The game room test stand-in passes every create, join and kick on to the fake server, even when the arguments cannot name anything: a blank host, a user id of zero or below, a negative room id. Whether such a call looks successful is then left entirely to the fake server, so a test could pass although the app never filled in its login or room details. These three calls should answer false in those cases and leave the fake server untouched. Valid calls must behave as before, and joining with room id 0 must still go through.

The three natives I care about here, createRoom, joinRoom and kickUser, are each a single line that forwards its arguments to GameServer and returns whatever comes back. Nothing looks at the arguments on the way. A blank host, a uid of 0 or a room id of -1 reaches the fake server looking exactly like a proper call, and the answer depends on whether GameServer happens to examine that value. I have not confirmed whether it does, and that should be checked, but the stand-in should not rest on it.

This matters because the values in question are the ones app code produces by mistake. An int field nobody has assigned is 0, a failed lookup commonly gives -1, and a setting that was never loaded is often an empty string. If the fake accepts them, a test of the login or room flow can go green while the app is sending nonsense. It can also leave the fake holding a room owned by user 0, which would confuse later assertions in the same test.

I answer false rather than throw. All three methods already return boolean, so a caller must already cope with a refusal, and false is the answer it is written for. An IllegalArgumentException would be louder, but it would put an exception into app code that the declared signatures give no hint of, and a test would then exercise a path that probably does not exist on a device. The cost is that a careless test sees a refusal rather than an explanation, which I accept. The class comment names the refused values so the reason can be found.

The check belongs in the shadow, ahead of the GameServer call, because the fake should not hear of these calls at all. If it counts or records requests, a refused one should leave no trace. Creating and joining share the same need, a server to reach and a user to enter as, so I put that in one small helper, canEnter. Kicking needs only the user half, so the uid rule sits in its own helper, isUser, and canEnter uses it. That way the rule for a usable uid is written once.

The room id needs more care than the uid. It is tempting to demand a positive number there too, but 0 probably serves as a request for any room, and refusing it could break a legitimate quick join. So joinRoom turns away only negative room ids and lets 0 through to GameServer, with a comment at the check to stop someone tightening it later without thinking. I also leave token, nick, avatar and deviceId alone: an empty nick or avatar is plausible for a real user, and judging a token is the server's business.

Take createRoom with a host of "" and uid 7. At present GameServer.create receives the empty host and decides the result. With the check, canEnter finds the trimmed host empty, and the method returns false without calling GameServer. A host of three spaces ends the same way because of the trim, and so does a null host, which is tested before the trim and therefore raises nothing.

For joinRoom with host "localhost" and uid 7, room id -1 now gives false, while room ids 0 and 12 still reach GameServer.join with all seven arguments unchanged. kickUser(0) and kickUser(-1) give false on the spot, and kickUser(7) returns what GameServer.kick says, as it does today. Kicking oneself, or somebody who is not in the room, stays a question for the fake server, since only it can know who is present.

A test should pin down both sides of each boundary: uid 0 against uid 1 for all three calls, room id -1 against 0 for joining, and a blank host against a filled one for creating and joining. For the refused calls it should also assert that the fake server's state has not moved, because a false result alone could equally have come from GameServer. Any existing test that creates or joins with a placeholder uid of 0 would now be refused, so those set-ups are worth a look first.

@@ -8,6 +8,11 @@
  * A Robolectric shadow that hands each GRoomJNI native on to a static call of GameServer, except
  * getMyUid and sendGift, which go to RoomServer, and the emptied static initializer, which loads
  * nothing.
+ *
+ * <p>createRoom, joinRoom and kickUser first look at their arguments. Where these can name no
+ * server, user or room (a blank host, a uid of 0 or below, a negative room id) they answer false
+ * themselves, and GameServer hears nothing of the call. The other natives pass on whatever they
+ * are given.
  */
 @Implements(value = GRoomJNI.class, isInAndroidSdk = false)
 public class ShadowGRoomJNI {
@@ -49,6 +54,9 @@
 
     @Implementation
     protected static boolean createRoom(String host, String deviceId, int uid, String token, String nick, String avatar) {
+        if (!canEnter(host, uid)) {
+            return false;
+        }
         return GameServer.create(host, deviceId, uid, token, nick, avatar);
     }
 
@@ -74,11 +82,21 @@
 
     @Implementation
     protected static boolean joinRoom(String host, String deviceId, int uid, String token, String nick, String avatar, int roomId) {
+        if (!canEnter(host, uid)) {
+            return false;
+        }
+        // only below 0: room 0 probably asks for any room, so that is GameServer's to answer
+        if (roomId < 0) {
+            return false;
+        }
         return GameServer.join(host, deviceId, uid, token, nick, avatar, roomId);
     }
 
     @Implementation
     protected static boolean kickUser(int uid) {
+        if (!isUser(uid)) {
+            return false;
+        }
         return GameServer.kick(uid);
     }
 
@@ -116,4 +134,20 @@
     protected static boolean speakOver() {
         return GameServer.speakOver();
     }
+
+    /**
+     * Whether a room can be entered with these at all: there is a server to reach and a user to
+     * enter as. Whether the server lets that user in is GameServer's to say.
+     */
+    private static boolean canEnter(String host, int uid) {
+        return host != null && !host.trim().isEmpty() && isUser(uid);
+    }
+
+    /**
+     * Whether the uid can be somebody's. 0 is what an unset field holds, and a negative one is
+     * nobody's either.
+     */
+    private static boolean isUser(int uid) {
+        return uid > 0;
+    }
 }
